When the comment text already begins with the reply hint, for instance because the user left the prefilled hint in place, the hint is added a second time and the post reads "Re: Re: thanks". A missing content also goes out with a literal "null" after the hint. Each post should carry the hint exactly once, with no stray "null".

The constructor copies reply.content into commentContent. Whenever strategy.getHint returns something non-empty, it then sets commentContent to hint + commentContent without checking anything. It does not look at whether the content already starts with that hint, and it does not look at whether the content is null. A hint of "Re: " with content "Re: thanks" is sent as "Re: Re: thanks". Because Java concatenation turns null into the text "null", a null content with the same hint is sent as "Re: null". The composer probably prefills the hint in some flows, so the first case is easy to trigger. The second case sends text the user never typed.

I want the decision in one small private static helper that takes the hint and the content and returns what should be sent. The constructor then makes a single assignment. The helper is pure, so its cases can be read and tested without building a request, and every factory picks it up, because all of them go through the private constructor. I could strip the hint in each factory instead, but that would repeat the logic four times. Changing ReplyStrategy is another option, but that reaches outside this class, and what ends up in commentContent is decided here.

The helper handles the cases in this order. A null or empty hint returns the content untouched, as today. An empty or null content returns the hint alone. Content that already starts with the hint is returned unchanged. Anything else gets the hint prepended. Under the new lines, hint "Re: " with content "thanks" still gives "Re: thanks". With content "Re: thanks" it now gives "Re: thanks" instead of "Re: Re: thanks", and with null content it gives "Re: " instead of "Re: null". Empty content gave "Re: " before and still does. The match uses startsWith and is case-sensitive, so content "re: thanks" still gets the hint. I keep that on purpose, so that only an exact leftover prefix is suppressed. The title, images and every other field stay as they are.

The existing comment about the hint example has to be rewritten to describe the new behaviour. A test should pin down all four branches of the helper: null hint, null content, content already prefixed, and plain content. It should also cover a group post from createFromDraft, where the GroupReplyStrategy hint is the one checked.

@@ -88,13 +88,10 @@
         this.accountType = AccountManager.getAccountType(context);
 
         this.title = reply.title;
-        this.commentContent = reply.content;
-        // For example, a hint "Re: " with content "thanks" sends "Re: thanks". A null or empty
-        // hint leaves the content as it is.
-        String hint = strategy.getHint(context);
-        if (!TextUtils.isEmpty(hint)) {
-            commentContent = hint + commentContent;
-        }
+        // For example, a hint "Re: " with content "thanks" sends "Re: thanks", while content that
+        // already reads "Re: thanks" is sent as it is. A null or empty hint leaves the content as
+        // it is.
+        this.commentContent = prependHint(strategy.getHint(context), reply.content);
         // setImages throws IllegalArgumentException if any image has not finished uploading, so in
         // that case every factory fails before it returns a request.
         setImages(reply.images);
@@ -183,6 +180,21 @@
         return request;
     }
 
+    private static String prependHint(String hint, String content) {
+        if (TextUtils.isEmpty(hint)) {
+            return content;
+        }
+        // A null or empty content sends the hint alone rather than the hint followed by "null".
+        if (TextUtils.isEmpty(content)) {
+            return hint;
+        }
+        // Content that already starts with the hint is left alone, so the hint is never doubled.
+        if (content.startsWith(hint)) {
+            return content;
+        }
+        return hint + content;
+    }
+
     private PostCommentRequest setImages(List<CommentDraft.DraftImage> draftImages) {
         // A null or empty list sets images to null instead of sending an empty array.
         if (draftImages != null && draftImages.size() > 0) {
